When the event in this data holder is null, a caller cannot tell whether the payload left the event out or sent it as an explicit null. The decoder knows the difference, but it is lost once the object is built. Callers that already hold an event need it: an omitted event should leave theirs alone, while an explicit null should clear it.

Please let callers ask which of the cases applies, and let them work out the resulting event from the one they hold. Existing constructors, the event getter and the serialized output must keep behaving as they do today.

The class holds a single optional event, and null does double duty in it. It stands for an event that nobody supplied and also for an event that somebody supplied as null. The getter returns the bare field, so by the time a caller looks, both cases are the same value.

The information does exist for a moment. In the decode loop, an index of 0 reads the event and sets bit 0 of the mask, while an index of -1 ends the loop. An empty structure therefore finishes with mask 0, and a structure whose event is null finishes with mask 1. Both reach the constructor that takes seen0, and that is where the distinction disappears: a clear bit stores null, a set bit stores the event it was given, and nothing remembers which branch ran.

Two inputs make it concrete. With seen0 equal to 0 and a null event, the present constructor stores null. With seen0 equal to 1 and a null event, it also stores null. A caller that holds an event e and receives either object can only guess whether to keep e or drop it, and each guess is wrong for one of the two inputs.

The smallest remedy is to keep that one bit. I add a boolean field, eventSupplied, that is true when a value was given for the event, null included, and false when it was left out. Together with the event itself it yields three states, which I expose as a nested enum, EventState, with OMITTED, NULL and PRESENT. A lone boolean accessor would also work, but callers would then have to combine it with a null check on their own, and reading the pair wrongly is easy.

I also want the common use of the difference to live beside the data. The method resolveEvent takes the event the caller currently holds and returns the supplied event when there is one, null included, or the caller's own event when it was omitted. For the two inputs above, with e as the held event, seen0 0 now reports OMITTED and resolves to e, while seen0 1 with null reports NULL and resolves to null. The getter still returns null for both.

An alternative is to wrap the field in an Optional, or to change what the getter returns. That would break whoever calls the getter today, and a null Optional is a worse puzzle than the one I am solving. Keeping the raw mask in a field is another option, but the mask means opposite things in different constructors, so storing it would invite mistakes.

That opposite meaning deserves care. In the seen0 constructor a set bit 0 means the event was read. In the constructor that takes an event and then a mask, a set bit 0 means the event is to be replaced by its default, null. So the first maps to supplied when the bit is not zero, and the second maps to supplied when the bit is zero. I route both through one private constructor that takes the event and the boolean, so each polarity is written exactly once.

The private constructor also enforces that an omitted event is stored as null. This preserves a detail of the present code: with seen0 0 and a non-null event e, the result holds null rather than e. The same goes for the pair e and 0b1 in the other constructor. Both still hold null, and both now report OMITTED. With e and mask 0 the event is kept and the state is PRESENT.

The plain one-argument constructor needs a decision. Someone who writes new EventListData(null) has passed a value deliberately, so I count it as supplied and report NULL. The no-argument constructor passes mask 0b1 and so reports OMITTED. That gives code that builds these objects by hand a way to express each of the three states, without any new factory.

On output I deliberately leave the condition alone. It writes the event when shouldEncodeElementDefault says so or when the event is not null. It would be tempting to write an explicit null whenever the state is NULL, but that would put a field on the wire that is skipped today, and a receiver may depend on its absence. The consequence is that the state does not always survive a round trip: with shouldEncodeElementDefault false, a NULL object writes nothing for index 0 and probably comes back as OMITTED. I say so in a comment at that spot.

There is one limit on the reading side. When decodeSequentially returns true, index 0 is read unconditionally and the mask always gets bit 0, so that path can only produce NULL or PRESENT. This is honest, because a sequential input has no means here of saying that the element was skipped. A comment there saves the next reader from looking for an OMITTED that cannot arise. Whether a given input reports an explicit null at index 0 or swallows it depends on the decoder's configuration, which still has to be checked for the formats in use.

I keep the state out of equality and text. Two objects with null events are probably compared as equal somewhere, and making them differ by how the null arrived would be a change nobody asks for. The comment on the new field states this, so a caller who cares about the difference knows to compare the states as well.

The existing descriptions need to follow. The class comment gets a short passage on the two meanings of null, the getter says that null is ambiguous and points to the state, and the comment on the decode loop now tells what an empty structure and a null at index 0 each lead to. The decoding calls themselves need no change, since the mask already reaches the constructor.

A test should pin down the state and the resolved event for seen0 0 and 1 with a null event, and for seen0 1 with a real one. It should cover seen0 0 with a non-null event, to hold the rule that an omitted event is null. It should check both polarities of the other mask, the no-argument constructor, and the one-argument constructor with null. Finally, encoding an OMITTED and a NULL object with shouldEncodeElementDefault false should write no event in either case.

@@ -4,6 +4,10 @@
  * constructor leaves event null when bit 0 is clear. On output, write$Self skips a null event
  * unless shouldEncodeElementDefault asks for it. The constructor that takes a mask and the
  * no-argument constructor can also produce a null event.
+ *
+ * A null event has two meanings: it was left out, or it was supplied as null. getEvent returns
+ * null for both. getEventState tells them apart, and resolveEvent applies the difference to an
+ * event the caller already holds.
  */
 package com.google.internal;
 
@@ -20,12 +24,53 @@
      */
     private final Event event;
 
+    /**
+     * True when a value was given for event, null included; false when it was left out. Not part
+     * of equality, the hash code, toString or the serialized form.
+     */
+    private final boolean eventSupplied;
+
+    /**
+     * Counts as supplying the event, so passing null gives EventState.NULL and not OMITTED.
+     */
     public EventListData(Event event) {
-        this.event = event;
-    }
-
+        this(event, true);
+    }
+
+    /**
+     * All other constructors end here. An event that was not supplied is always stored as null,
+     * whatever was passed along with it.
+     */
+    private EventListData(Event event, boolean eventSupplied) {
+        this.event = eventSupplied ? event : null;
+        this.eventSupplied = eventSupplied;
+    }
+
+    /**
+     * Null both when the event was left out and when it was supplied as null; getEventState
+     * tells which.
+     */
     public final Event getEvent() {
         return this.event;
+    }
+
+    /**
+     * Tells whether the event was left out, supplied as null, or supplied with a value.
+     */
+    public final EventState getEventState() {
+        if (!this.eventSupplied) {
+            return EventState.OMITTED;
+        }
+        return this.event == null ? EventState.NULL : EventState.PRESENT;
+    }
+
+    /**
+     * Returns the event that should hold after applying this data to the current one.
+     * An omitted event keeps current, a supplied null clears it, and a supplied value
+     * replaces it. Example: with current e, OMITTED gives e and NULL gives null.
+     */
+    public final Event resolveEvent(Event current) {
+        return this.eventSupplied ? this.event : current;
     }
 
     @Override
@@ -50,21 +95,41 @@
     public EventListData(int seen0, Event event, 
                         DefaultConstructorMarker serializationConstructorMarker) {
         // Bit 0 clear yields null even when an event was passed. Example: seen0 0 with event e
-        // stores null.
-        if ((seen0 & 0b1) == 0) {
-            this.event = null;
-        } else {
-            this.event = event;
-        }
+        // stores null and the state is OMITTED. A set bit means the event was read, so seen0 1
+        // with a null event gives the state NULL.
+        this(event, (seen0 & 0b1) != 0);
     }
 
     public static final void write$Self(EventListData self, setUseTestInsets output, getTappableElementIgnoringVisibility serialDesc) {
         // Example: a null event with shouldEncodeElementDefault false writes nothing for index 0.
+        // OMITTED and NULL are written alike, so the difference between them may not survive
+        // being written and read back.
         if(output.shouldEncodeElementDefault(serialDesc, 0) || self.event != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, 
                 Event.Serializer.INSTANCE, 
                 self.event);
         }
+    }
+
+    /**
+     * How the event of an EventListData came to its value.
+     */
+    public enum EventState {
+        /**
+         * No event was given. getEvent returns null and resolveEvent keeps the current event.
+         */
+        OMITTED,
+
+        /**
+         * The event was given as null. getEvent returns null and resolveEvent clears the
+         * current event.
+         */
+        NULL,
+
+        /**
+         * A non-null event was given. getEvent and resolveEvent both return it.
+         */
+        PRESENT
     }
 
     /**
@@ -123,7 +188,8 @@
             Event event = null;
             boolean notDone = true;
             int mask = 0;
-            // Sequential path reads index 0 once, with a null previous value.
+            // Sequential path reads index 0 once, with a null previous value. Bit 0 is always set
+            // here, so the state is NULL or PRESENT and never OMITTED.
             if (input.decodeSequentially()) {
                 event = input.decodeNullableSerializableElement(desc, 0, 
                     Event.Serializer.INSTANCE, 
@@ -132,7 +198,8 @@
             } else {
                 while (notDone) {
                     // Only index 0 is valid; -1 ends the loop and anything else throws. Example:
-                    // an empty structure leaves mask 0, giving a null event.
+                    // an empty structure leaves mask 0, giving a null event in the state OMITTED,
+                    // while a null read at index 0 sets bit 0 and gives the state NULL.
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
                         notDone = false;
@@ -181,11 +248,12 @@
 
     public EventListData(Event event, int mask, horizontalfoundation_layout defaultConstructorMarker) {
         // Mask bit 0 set replaces the event with null. Example: (e, 0b1, null) stores null, while
-        // (e, 0, null) keeps e.
-        this((mask & 0b1) != 0 ? null : event);
+        // (e, 0, null) keeps e. The bit marks a left-out argument, the reverse of seen0, so a set
+        // bit gives the state OMITTED.
+        this(event, (mask & 0b1) == 0);
     }
     public EventListData() {
-        // Passes mask 0b1, so the result always holds a null event.
+        // Passes mask 0b1, so the result always holds a null event in the state OMITTED.
         this(null, 0b1, null);
     }
 
